The change-password screen can only be submitted by tapping the submit button. Pressing the keyboard's Done or Enter key in the confirm-password field does not send the form, so the user has to close the keyboard and find the button. Users expect the key to submit the form once the last field is typed. It should run the same checks and request as the button. It must stay inert whenever the button would be: while a field is still empty, or while a request is already running. When it does submit, the keyboard should close so the result message or dialog is not hidden behind it.

At the moment the only path into `submitPasswordUpdate` is the `R.id.tv_submit` case in `onClick`. That case reads the four `ClipEditText` fields, trims them and passes them on. The confirm field gets a text watcher and a focus listener in `clearUserDataAndRestart`, but no editor action listener. So pressing the keyboard action key in it does nothing for this screen. At most the keyboard closes or focus moves, probably depending on the layout attributes. The user has to leave the keyboard and tap the button. This is the last field of a four-field form, and submitting from it is the obvious shortcut.

The straightforward fix is to submit when the confirm field reports an editor action. The field-reading code in `onClick` has to be shared rather than copied. I will move the trimming and the call to `submitPasswordUpdate` into one private method. The button case and the keyboard listener will both call it. The comment about trimming moves with the code, because it still describes what happens to the values.

The harder part is deciding when the key is allowed to act. The button has two separate gates. The text watchers call `setEnabled` with the conjunction of the four filled flags. `setSubmitState(false)` calls `setClickable(false)` while a request is in flight. Both gates only affect taps on the view. A keyboard listener would bypass both and could send a second `modifyPassword` request while the first is still running. That defeats the lock the comment in `submitPasswordUpdate` describes. The listener will therefore act only when `submitButton.isEnabled()` and `submitButton.isClickable()` are both true, so it mirrors exactly what a tap on the button would do. I considered keeping a separate in-flight flag. It would duplicate state that `setSubmitState` already keeps on the view, and the two could drift apart.

The listener has to cover two kinds of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with an unrelated action id and a `KeyEvent`. I treat Enter as a submit only on `ACTION_DOWN`, so one press cannot submit twice through its down and up events. For any other action the listener returns false and the default handling goes on. For Done or Enter it returns true even when the gates are closed. The key is then swallowed instead of doing something surprising, such as moving focus away in the middle of a request. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field, so the soft keyboard shows a Done key there whatever the layout declares. This is probably what the layout intends anyway for the last field.

Before submitting from the keyboard I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. The outcomes of a submit are a toast, a `ResultTipUtils` tip on success, or a `CustomDialog` for the strong-password rule. An open keyboard would partly cover each of these. The keyboard closes even when a local check then fails, for example on mismatched passwords. The user sees the toast clearly and taps back into a field to correct it. I accept that trade-off rather than guessing which check is about to fail. The button path stays as it is and does not touch the keyboard, since a tap on the button already means the user has left the keyboard.

Take the account "bob", old password "pw1", and new and confirm both "pw2". Today, pressing Done in the confirm field sends nothing. With the change, Done passes both gates, because all four filled flags are true and the button is clickable. The keyboard closes, the same local checks pass, the network check runs, `setSubmitState(false)` locks the button, and the request goes out. Suppose instead the confirm field reads "pw3". The keyboard closes and the mismatch toast appears, exactly as after a button tap.

Second example: the request above is still running and the user presses Done again. `isClickable()` is false because `setSubmitState(false)` has run, so the listener returns true without calling anything. Exactly one request is in flight. When either callback calls `setSubmitState(true)`, the key works again. If the confirm field is empty, `isEnabled()` is false and the key likewise does nothing. This matches the greyed-out button.

The change needs new imports: `Context` for the service constant, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. `ClipEditText` is probably an `EditText` subclass, since the file already calls `getText` and `addTextChangedListener` on it, so `setOnEditorActionListener` and `setImeOptions` should be available. That still has to be checked. `context` is already used as a `Context` for resources and toasts, so `getSystemService` on it is fine. The listener is registered in `clearUserDataAndRestart`, next to the confirm field's other listeners. The comment in `submitPasswordUpdate` about the button lock is extended to say that the keyboard path checks the same clickable state.

Nothing a caller sees changes. The intent extras, the result code `CODE_UPDATEPWD_TO_LOGIN` and the error handling are untouched, so the launching screens still start it and read its result as before. A test should check four things. Done with all four fields filled calls `modifyPassword` once. Done with an empty field, or while the button is unclickable, calls nothing and still consumes the action. A hardware Enter submits once per press, not once per down and once per up. Other action ids on the confirm field return false.

@@ -9,15 +9,20 @@
  */
 package com.lanmeto.anyshare.login.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanmeto.anyshare.R;
 import com.lanmeto.anyshare.base.BaseActivity;
@@ -70,13 +75,7 @@
 				break;
 
 			case R.id.tv_submit:
-				// Values are trimmed first, so a field holding only spaces counts as empty in the
-				// checks that follow.
-				submitPasswordUpdate(
-                        accountEdit.getText().toString().trim(),
-						oldPwdEdit.getText().toString().trim(),
-						newPwdEdit.getText().toString().trim(),
-						confirmPwdEdit.getText().toString().trim());
+				submitFromFields();
 				break;
 
 			default:
@@ -227,7 +226,8 @@
 		}
 
 		// Locks the button before the asynchronous call so a second tap cannot send a duplicate
-		// request; both callbacks unlock it.
+		// request; the keyboard action checks the same clickable state, and both callbacks
+		// unlock it.
 		setSubmitState(false);
 		apiClient.modifyPassword(loginName, oldPWD, newPWD,
 				context, new AuthClient.ModifyPasswordCallback() {
@@ -350,6 +350,26 @@
 				});
 	}
 
+	/**
+	 * Reads the four fields and submits them; shared by the submit button and the keyboard action.
+	 */
+	private void submitFromFields() {
+		// Values are trimmed first, so a field holding only spaces counts as empty in the
+		// checks that follow.
+		submitPasswordUpdate(
+				accountEdit.getText().toString().trim(),
+				oldPwdEdit.getText().toString().trim(),
+				newPwdEdit.getText().toString().trim(),
+				confirmPwdEdit.getText().toString().trim());
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	private void setSubmitState(boolean enabled) {
 		// The label switches between the submit and submitting strings.
 		submitButton.setText(enabled ? resources.getString(R.string.update_password_submit)
@@ -458,6 +478,27 @@
 			@Override
 			public void onHasFocus(View v, boolean hasFocus) {
 				updateFocusBackground(hasFocus ? 3 : 5);
+			}
+		});
+
+		// The keyboard's done or enter key on the confirm field submits like the button does,
+		// but only while the button itself would accept a tap: all four fields filled and no
+		// request already running.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (submitButton.isEnabled() && submitButton.isClickable()) {
+					hideSoftKeyboard(v);
+					submitFromFields();
+				}
+				return true;
 			}
 		});
 	}
